Login cannot recover once the plugin holds no system manager: the refresh before login skips exactly that case, so every attempt ends in a bare null pointer failure. Login should pick up a manager as soon as one exists. When the manager or its active controller is missing, it should fail with an illegal-state error saying which, and a failed lookup should not discard the manager already held.

The refresh that login runs first has its guard the wrong way round. It asks for the current system manager only when the held reference is already non-null, so a null reference is the one value it never repairs. It also assigns whatever the lookup returns without checking it. One lookup that returns null therefore wipes a good reference, and from then on the guard blocks every later refresh. Login then dereferences the field directly and chains straight onto the result of getActiveController, so either gap surfaces as a NullPointerException that does not explain the state of the app.

Take a held reference of null while RMFSystemManager.getInstance() would now return a manager M. Today the condition is false, the field stays null and login throws. With the new refresh, the lookup always runs, M is stored and login goes on to M's controller. Now take a held manager M with a lookup that returns null. Today M is replaced by null and login throws on the next line. Afterwards login throws "Cannot log in: the system manager is not available" and the field still holds M, which matters because other operations on this plugin probably rely on the same reference.

I do the lookup into a local and assign only after the check, since assigning first would lose the old manager even with a better message. Simply dropping the guard would cure the stuck null but leave both the overwrite and the unexplained failure. Falling back silently to the old manager is another possibility, but login is meant to work against the current one, so I prefer to stop. Returning quietly is worse still: the caller would wait for a response to a request that never went out.

The controller needs its own check, because a manager can be present without an active controller. I pass the result of getActiveController through a small generic helper that returns it unchanged or throws. That keeps it to a single call, where testing and then calling again would ask the manager twice, and it avoids tying this class to the controller's type. In this case the freshly found manager has already been stored, which is right, because the lookup itself succeeded.

The exception type changes from NullPointerException to IllegalStateException, so the login comment has to say so. The activities that call login chain it directly onto getInstance and need no change when everything is available; whether anything around them catches the old type still has to be checked, though that is unlikely. Tests should pin down recovery from a null reference, both messages, that the held manager survives a failed lookup, and that a normal login hands the request and context to the controller exactly once.

@@ -40,14 +40,32 @@
         return instance;
     }
 
+    /**
+     * Looks up the system manager again, also when none was held before. A failed lookup leaves
+     * the held reference as it is, so the other methods can still use it.
+     */
     private void updateSystemManagerInstance() {
-        if (systemManager != null) {
-            systemManager = RMFSystemManager.getInstance();
+        RMFSystemManager current = RMFSystemManager.getInstance();
+        if (current == null) {
+            throw new IllegalStateException("Cannot log in: the system manager is not available");
         }
+        systemManager = current;
     }
 
     /**
-     * Used for login
+     * Returns the given controller unchanged, or fails with a message that says why login cannot
+     * go on.
+     */
+    private static <T> T requireLoginController(T controller) {
+        if (controller == null) {
+            throw new IllegalStateException("Cannot log in: the system manager has no active controller");
+        }
+        return controller;
+    }
+
+    /**
+     * Used for login. Throws an IllegalStateException when there is no system manager or when it
+     * has no active controller; the request is not sent in that case.
      *
      * @param nwRequest
      * @param context
@@ -55,7 +73,7 @@
     public void login(RMFApiBaseRequest<?> nwRequest, Context context) {
         RMFLogger.getInstance().info("KUMO login");
         updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).login(nwRequest, context);
+        requireLoginController(systemManager.getActiveController(mHandler)).login(nwRequest, context);
     }
 
     /**
